The properties dialog lists the components picked in the explore window, but each entry is only text and an icon. To see or change the properties of a listed component, the user has to find it again elsewhere in the application.

Double-clicking an entry should open that component's properties in a separate window belonging to the dialog. If that window is already open, it should come to the front instead. Entries that can be opened should be recognisable with the mouse. The component the dialog already shows should not be openable again. A dialog without an owner must not take focus back from these windows.

The side list gets its entries in setComponents. For each context the loop takes the component and adds a bare JLabel built from component.toString() and the type icon. Nothing is attached to that label, so it reacts to no click and gives no hint that it stands for a live object. The component reference is in hand at exactly that point and is dropped once the text and icon have been read from it. That is the whole cause of the gap: the data needed to open the properties is there, but the label never gets it.

What I want is small. An entry that stands for an IMANComponent should open a PropertiesDialog on that component when it is double-clicked. The class already has a constructor taking a Dialog and a single IMANComponent, and a run method that shows the dialog, so no new kind of window is needed. I build the label in a helper, createExploredLabel, which keeps the same text, icon and left alignment and adds the behaviour only where it makes sense. The loop in setComponents then just adds whatever the helper returns, under the same "top.bind" constraint.

I considered replacing the column of labels with a JList and a cell renderer. It would bring selection and keyboard movement, but it would also change how the list is filled and cleared, and setComponents would have to treat its container differently. A mouse listener on each label leaves the structure alone. The cost is that the new action can only be reached with the mouse. I accept that for now, since the entries cannot take keyboard focus today either.

Not every entry should open. getComponent returns an InterfaceAIFComponent, while the constructor wants an IMANComponent, so anything else stays a plain label. The explored selection may also contain the very object the dialog was opened for. A second editor on the same object next to the first would invite two competing saves, so isDialogTarget compares the entry with the targets and such an entry stays plain as well. The targets field can be null when a dialog is built from properties alone, and the helper answers false in that case, since there is no target to clash with.

The user also needs to see which entries can be opened. A hand cursor does that without any new resource. For the tooltip I reuse the existing "command.TITLE" text rather than invent a key, because a new key would have to be added to the registry's own files, and I would rather keep this change inside the class. The text is probably the plain window title for properties, which is a fair label for what the double click leads to. The cursor and tooltip are set together with the listener, so the hint and the behaviour cannot drift apart.

The listener reacts to the left button with a click count of exactly two. A single click reports one and does nothing. A hurried triple click reports one, two and three, so it opens the window once rather than twice. A right double click is ignored, which leaves that button free for other uses.

Ownership needs a decision. I pass this dialog as the parent of the new window. The new window then stays above the dialog it came from, and AWT disposes owned windows together with their owner, so closing the first dialog should take the others along. The drawback is that unsaved values in such a window go with it. The alternative is to hand over the first dialog's own parent, but that can be null, because the properties command also builds dialogs without any parent. Two ownerless dialogs would then each carry the listener that pulls its window back to the front.

That listener matters even with the ownership I chose. When parent is null, windowDeactivated calls toFront and requestFocus whatever window takes over. A user who opens an entry from such a dialog would see the first dialog grab the focus back at once, and typing in the new window could become impossible. So the listener has to stand aside when the window taking over is one of these properties windows.

I do this by walking up from getOppositeWindow through getOwner for as long as each window is a PropertiesDialog, and returning if this dialog turns up as an owner. The walk is needed because an opened window can have a side list of its own, so a window may be two steps away. Restricting it to PropertiesDialog keeps the present behaviour for everything else: if the focus goes to another application, or to a message box that this dialog owns, the dialog is raised as before. The opposite window may be null, and the instanceof test then ends the loop immediately.

Double-clicking the same entry twice should not stack up windows. Before building anything, openExploredComponent goes through getOwnedWindows and looks for a visible PropertiesDialog that has the component among its targets. If there is one, it is brought forward and focused. The visibility check matters because a closed dialog may linger in that array until it is collected. This needs no list of open windows to maintain, and it still works after setComponents has rebuilt the labels, since the search depends on the windows and not on the entries.

Take a dialog opened on a folder F, with F and an item revision R selected in the explore window. Under the present lines the loop adds two inert labels, and double-clicking either does nothing. With the new lines F is still an inert label, because isDialogTarget returns true for it, while R has a hand cursor and opens its own window on a double click. Another double click on R finds that window and raises it. After it has been closed, the next one builds a fresh window.

Building the new dialog can fail, for instance while properties are being read, so the whole of openExploredComponent is guarded and posts the exception through MessageBox. A test should pin down that calling setComponents with F and R gives a mouse listener from this class to R's label only, that a left double click leaves exactly one visible owned PropertiesDialog for R, and that repeating it does not add another. The focus rule is harder to test without a display and should be checked by hand on a dialog without a parent.

@@ -6,6 +6,7 @@
  * registry flag chooses between a renderer built at once and a style-sheet rendering loaded later
  * in a queued operation. OK and Apply queue a PropertiesOperation that saves the shown values. The
  * explore button opens an ExploreDialog whose selection changes come back through propertyChange.
+ * Double-clicking a component in the explore list opens its properties in a window of its own.
  */
 package com.velnerix.iman.commands.properties;
 
@@ -40,6 +41,7 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -48,6 +50,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -106,7 +110,8 @@
      */
     private JScrollPane exploreScrollPane = null;
     /**
-     * Owner window; when null, a listener keeps the dialog in front.
+     * Owner window; when null, a listener keeps the dialog in front of all windows but the
+     * properties windows opened from it.
      */
     private Window parent = null;
     private AbstractAIFSession session = null;
@@ -361,12 +366,16 @@
 
         if (parent == null)
         {
-            // Registered only when there is no owner window: on every deactivation the dialog is
-            // raised and given focus again.
+            // Registered only when there is no owner window: on deactivation the dialog is raised
+            // and given focus again, unless a properties window opened from it takes over.
             addWindowListener(new WindowAdapter()
             {
                 public void windowDeactivated(WindowEvent e)
                 {
+                    for (Window w = e.getOppositeWindow(); w instanceof PropertiesDialog; w = w.getOwner())
+                    {
+                        if (w.getOwner() == PropertiesDialog.this) return;
+                    }
                     //Make sure that the modeless dialog always comes on top.
                     toFront();
                     requestFocus();
@@ -893,6 +902,69 @@
         }
     }
     
+    /**
+     * Tells whether a component is one of the targets of this dialog.
+     */
+    private boolean isDialogTarget(InterfaceAIFComponent component)
+    {
+        if (targets == null) return false;
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i].equals(component)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the explore list entry of a component. Unless the component is already a target of
+     * this dialog, a double click on the entry opens its properties.
+     */
+    private JLabel createExploredLabel(InterfaceAIFComponent component)
+    {
+        JLabel label = new JLabel(component.toString(), IMANTypeRenderer.getIcon(component, false), JLabel.LEFT);
+        if (component instanceof IMANComponent && !isDialogTarget(component))
+        {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.setToolTipText(Registry.getRegistry(this).getString("command.TITLE"));
+            label.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent evt)
+                {
+                    if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+                        openExploredComponent((IMANComponent)component);
+                }
+            });
+        }
+        return label;
+    }
+
+    /**
+     * Shows the properties of an explored component in a window owned by this dialog, raising the
+     * window that is already open for it if there is one.
+     */
+    private void openExploredComponent(IMANComponent component)
+    {
+        try
+        {
+            Window[] owned = getOwnedWindows();
+            for (int i = 0; i < owned.length; i++)
+            {
+                if (owned[i] instanceof PropertiesDialog && owned[i].isVisible()
+                    && ((PropertiesDialog)owned[i]).isDialogTarget(component))
+                {
+                    owned[i].toFront();
+                    owned[i].requestFocus();
+                    return;
+                }
+            }
+            new PropertiesDialog(this, component).run();
+        }
+        catch (Exception e)
+        {
+            MessageBox.post(e);
+        }
+    }
+
     /**A method toset the selected Properties in the Explorer into the
      * PropertiesDialog.
      * @param contexts - the explored contexts.
@@ -932,7 +1004,7 @@
         
                 InterfaceAIFComponent component = contexts[i].getComponent();
                 // One label per explored component, with its text and type icon.
-                jp.add("top.bind", new JLabel(component.toString(), IMANTypeRenderer.getIcon(component, false), JLabel.LEFT));
+                jp.add("top.bind", createExploredLabel(component));
             } 
             
         }
